The entity selection panel gives each table at most one entry in the selected list. Moving a table forward again does nothing, so a package with two entities on the same table cannot be put together here. Let the owning panel permit repeated selection, off by default. When it is on, each forward move adds an entry, highlighting follows the exact entry, and a table name highlights all its entries. A table from the original selection counts as removed only once its last entry is gone, and no table is listed twice as available through moving entries back. Tables that leave the available list when taken still do so.

The limit sits in one condition of moveItemForward. Under the comment about disabling multiples, the panel asks getIndexFromSelectedList for the table name and builds a new entry only when the answer is below zero. For a table that already has an entry, nothing is created. That is a sensible default, but it is also the only behaviour on offer, and a package can reasonably want two entities over one table.

Relaxing that condition is the easy part. The rest of the class leans on the assumption that a table name identifies an entry, and each place that does so goes wrong once two entries share a name. So I treat this as an option that the moves, the highlighting and the lookup all have to respect, not as a one-line change to the condition.

I add a flag, bAllowMultiples, which starts as false, with a setter and a getter next to setEntityPanel. The entity panel creates this select panel and hands itself over through setEntityPanel, so it is the natural place to turn the option on. It does not do so today, and every new branch tests the flag, so it keeps the one-entry rule until it asks for something else.

Take an available list of EMP and DEPT, an empty selected list, and bRemoveSelections off. Moving EMP forward finds index -1 and adds an entry at the given position. Moving it again finds index 0, which is not below zero, so no entry is created under the present lines. With the flag on, the condition is already satisfied by its first half, createEntitySelection runs again, and the list holds two EMP entries.

Moving back is where the present code would do real damage with two entries. It marks a table in delSelection whenever orgSelection contains its name. Suppose EMP belongs to the original selection and has entries at positions 0 and 1. Moving position 0 back marks EMP for removal while the other entry is still selected, so the table is both selected and marked for removal. Moving the second one back then marks it again.

The new code checks, after the entry has left the model, whether the name can still be found in the selected list. In the same example the first backward move finds EMP at position 0 and leaves delSelection alone. The second finds -1 and adds EMP once. The check has to come after removeElementAt, because before it the entry being moved would find itself and the mark would never be set.

This has a consequence worth stating. delSelection holds table names, not entries, so it cannot say which of two EMP entries went away. If the entry from the original selection is moved back and a newer one stays, EMP is not marked. Changing what delSelection stores would reach whatever reads it, probably the code that applies the selection, so I keep the names and define the mark per table.

The available list has a similar trap. With bRemoveSelections set, each backward move inserts the table name again. If two EMP entries are present from the start, moving both back would list EMP twice. With the flag on I first look for the name in the available model and insert it only when it is absent. With the flag off the insertion stays unconditional, as it is now.

I considered letting the flag override bRemoveSelections, so that a table always stays available after being taken. I decide against it. The parent panel probably relies on that setting when it walks through a whole list, and a row that stays while the setting says it leaves could upset such a loop. The setter's comment therefore says plainly that, with bRemoveSelections set, a table can be moved again only after one of its entries has come back. A panel that wants free repetition needs that setting off.

Highlighting needs two different answers. When the list to highlight holds PKEntitySelection objects, the present code reduces each one to its tableName and looks that up. Given the second of two EMP entries, the lookup returns 0 and the wrong row lights up. The new getIndexOfEntry compares the objects themselves when the flag is on, and returns 1 for that entry.

I deliberately do not fall back to the table name when the object is not found in that mode. An entry that has just been moved back would otherwise resolve to a sibling with the same table name, and highlight a row nobody asked for. Returning -1 makes highlightItems skip it, because it only selects indices of zero or more. With the flag off, the method goes straight to the lookup by name, which is what happens today.

When the list holds strings, there is no entry to follow, only a table. The present loop stops at the first match. With the flag on I let it run on, so every entry of the table is selected, while first still records the topmost match for scrolling. Picking only the newest entry would need extra bookkeeping about the order of moves. The price is that a backward move straight after such a highlight takes all the highlighted entries, which is acceptable for an explicit option.

Two things outside this class still have to be checked before a caller turns the option on. One is whether createEntitySelection gives usable, distinct entity names when it is called twice for the same table. The other is whether the parent panel consults isItemSelected to hold back a forward move, since that method keeps reporting a table with any entry as selected. Its meaning is right as it stands, so I leave it alone.

A test should fix the default first: two forward moves of EMP leave one entry. With the option on, two forward moves should leave two distinct entries, and highlighting the second object should select index 1 only, while highlighting the string EMP should select both. For an originally selected EMP with two entries, delSelection should be empty after one backward move and hold EMP once after the second. With bRemoveSelections set, the available list should contain EMP once at the end of that sequence.

@@ -4,6 +4,11 @@
  * before any forward move. When a table from the original selection is moved back, it is recorded
  * in delSelection, and moving it forward again clears that mark. Lookups by table name go through
  * getIndexFromSelectedList, which scans the selected model in order.
+ *
+ * A table gets one entry in the selected list unless setAllowMultiples(true) is called. With
+ * multiples allowed, every forward move of a table adds another entry for it, a given entry is
+ * looked up as the object it is rather than by its table name, and an originally selected table
+ * is recorded in delSelection only when its last entry is moved back.
  */
 package oracle.jbo.dt.ui.pkg;
 
@@ -21,6 +26,11 @@
 {
   protected PKEntityPanel2 entityPanel;
 
+  /**
+   * Whether a table can have more than one entry in the selected list.
+   */
+  protected boolean bAllowMultiples = false;
+
   public PKEntitySelectPanel2()
   {
     super();
@@ -31,6 +41,27 @@
   protected void setEntityPanel(PKEntityPanel2 entityPanel)
   {
     this.entityPanel = entityPanel;
+  }
+
+  /**
+   * Sets whether the same table can be selected more than once, with one entry for each time
+   * it is moved forward. This is off by default.
+   *
+   * Entries that are in the selected list already stay there when this is turned off. While
+   * bRemoveSelections is set, a table that is moved forward leaves the available list, so it
+   * can be moved again only after one of its entries has been moved back.
+   */
+  protected void setAllowMultiples(boolean bAllowMultiples)
+  {
+    this.bAllowMultiples = bAllowMultiples;
+  }
+
+  /**
+   * Returns whether the same table can be selected more than once.
+   */
+  protected boolean isAllowMultiples()
+  {
+    return bAllowMultiples;
   }
 
   protected void jbInit2()
@@ -51,8 +82,8 @@
                                     DtuListModel selListModel, int availIdx, int selIdx)
   {
     Object availableValue = availListModel.get(availIdx);
-    // disable multiples
-    if (getIndexFromSelectedList((String)availableValue) < 0)
+    // disable multiples unless they are allowed
+    if (bAllowMultiples || getIndexFromSelectedList((String)availableValue) < 0)
     {
       PKEntitySelection entitySelection = entityPanel.createEntitySelection((String)availableValue);
       // A null result from the entity panel adds nothing, yet the move is still reported as done.
@@ -77,13 +108,18 @@
                                   DtuListModel availListModel, int selIdx, int availIdx)
   {
     PKEntitySelection value = (PKEntitySelection)selListModel.elementAt(selIdx);
-    if (bRemoveSelections)
+    // With multiples, another entry of the table may have put its name back already.
+    boolean alreadyAvailable = bAllowMultiples && isTableAvailable(availListModel, value.tableName);
+    if (bRemoveSelections && !alreadyAvailable)
       availListModel.addElementAt(value.tableName, availIdx);
     selListModel.removeElementAt(selIdx);
     selList.removeSelectionInterval(selIdx, selIdx);
 
+    // With multiples, the table stays selected until its last entry is moved back.
+    boolean stillSelected = bAllowMultiples && getIndexFromSelectedList(value.tableName) >= 0;
+
     // originally selected items are marked for removal
-    if (orgSelection.indexOf(value.tableName) > -1)
+    if (!stillSelected && orgSelection.indexOf(value.tableName) > -1)
       delSelection.add(value.tableName);
   }
 
@@ -97,7 +133,7 @@
       {
         for (int i = 0; i < list.length; i++)
         {
-          int idx = getIndexFromSelectedList(((PKEntitySelection)list[i]).tableName);
+          int idx = getIndexOfEntry((PKEntitySelection)list[i]);
           if (idx >= 0)
           {
             selList.addSelectionInterval(idx, idx);
@@ -111,7 +147,8 @@
       {
         for (int i = 0; i < list.length; i++)
         {
-          // Each available table name highlights the first selected entry with that table name.
+          // Each available table name highlights the first selected entry with that table name,
+          // or all of them when multiples are allowed.
           for (int j = 0; j < selListModel.size(); j++)
           {
             if (((String)list[i]).equals(((PKEntitySelection)selListModel.elementAt(j)).tableName))
@@ -119,7 +156,8 @@
               selList.addSelectionInterval(j, j);
               if (first < 0)
                 first = j;
-              break;
+              if (!bAllowMultiples)
+                break;
             }
           }
         }
@@ -142,6 +180,38 @@
   }
 
   /**
+   * Returns the index of the given entry in the selected list, or -1 if it is not there.
+   *
+   * With multiples allowed, several entries can share a table name, so only the entry itself
+   * counts as a match. Otherwise the table name identifies the entry.
+   */
+  protected int getIndexOfEntry(PKEntitySelection entry)
+  {
+    if (!bAllowMultiples)
+      return getIndexFromSelectedList(entry.tableName);
+
+    for (int i = 0; i < selectedListModel.size(); i++)
+    {
+      if (selectedListModel.elementAt(i) == entry)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether the available list contains the given table name.
+   */
+  protected boolean isTableAvailable(DtuListModel availListModel, String name)
+  {
+    for (int i = 0; i < availListModel.size(); i++)
+    {
+      if (name.equals(availListModel.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * A table name is selected when a selection of that table is.
    */
   protected boolean isItemSelected(Object item)
